The regular-polygon construction spells the same rules out several times. The corner-count rule (a set count for a regular polygon, otherwise a rounded value of at least 3) appears in two places. The hyperbolic/elliptic/plane case split sits in both the central angle and its inverse, the side radius. The two-reflection rotation is written twice. When the count is not fixed, the central angle is also computed twice per recompute. I want each of these rules stated once, so a geometry or rounding tweak cannot drift between copies. Every result the polygon, its parameter, its corner count and its side radius give stays exactly as today.

The class builds a regular polygon from a centre and a corner, with an optional pair of lines. Much of it is the same few rules restated. I want to gather them without moving a single result, because the regular-polygon mode reads `isFixed`, `pickSides` and `sideRadius`, and another mode sets `regular` and relies on the count it picks.

The first repetition is the corner-count rule. `getSides` returns `cornerCount` when `regular && cornerCount >= 3`, and otherwise `Math.max(3, (int) Math.round(getParameter().re))`. `recompute` repeats the same condition for the lines case. There the rounding lives inside `sidesFromLines`, as `angle > 0 ? Math.max(3, (int) Math.round(Math.PI / angle)) : 3`. So the "at least three, rounded" rule exists twice and the "set count wins" test exists twice. I give the test one name, `hasCornerCount()`, and the rounding one static helper, `roundSides`. The lines method becomes `lineTurns`. It returns the unrounded `Math.PI / angle`, or 0 where the angle is not positive, so both callers round the same way. Where `angle` is 0 or NaN the old code answers 3. The new code passes 0 to `roundSides`, and `Math.max(3, 0)` is also 3.

The second repetition is the geometry split. `centralAngle` branches on `Hyperbolic` and `Elliptic` to compute cosh d/(cosh d + 1) or cos d/(cos d + 1), and a constant 0.5 in the plane. `sideRadius` branches on the same two types to undo that formula: from c = cos/(1 − cos) it takes acosh c or acos c, and 0 otherwise. Both formulas share one quantity: the "length cosine" of a distance, cosh d, cos d, or 1 in the plane. With 1 in the plane the triangle formula gives 1/(1 + 1), exactly 0.5 in floating point, so the plane no longer needs its own branch in `centralAngle`. I put the forward function in `lengthCosine(g, d)` and the inverse in `lengthOf(g, c)`.

The inverse keeps the old ranges exactly. In the hyperbolic geometry it answers only for c ≥ 1. In the elliptic geometry it answers only for 0 ≤ c ≤ 1, not the wider range acos would accept. Everything else gives 0. The doc comment on `lengthOf` says this plainly, so nobody widens it by accident.

The third repetition is the rotation itself. Both branches of `recompute` write `rotation.set(TrRotationLL.reflection(g, X)).multiply(TrRotationLL.reflection(g, Y))`, with the lines in the same roles. The lines branch has X = `secondLine` and Y = `firstLine`. The other branch has X = `half` and Y = `side`. A helper `reflectInBoth(g, first, second)` sets the reflection in `second` and multiplies by the reflection in `first`. So the calls become `reflectInBoth(g, firstLine, secondLine)` and `reflectInBoth(g, side, half)`. This reads as "reflect in the first line, then in the second". The two reflections are still evaluated in the same order as today, the `set` argument first. That matters if `reflection` probably hands back a shared scratch matrix.

The fourth point is the double work in `recompute` when the count is not fixed. The non-lines branch calls `getSides()`, which calls `getParameter()`, which calls `centralAngle(TrRotationLL.geometryOf(parent))`. Then, for a non-regular polygon, it calls `centralAngle(g)` again for the step. Both calls see the same geometry, since `g` is itself `TrRotationLL.geometryOf(parent)`. I compute `theta = centralAngle(g)` once. `n` becomes `hasCornerCount() ? cornerCount : roundSides(turns(theta))`, and the step is `regular ? 2 * Math.PI / n : theta`. `turns` is the "2·pi over theta, or 0" rule that `getParameter` already uses, now shared with it. `getParameter` becomes `new Complex(turns(centralAngle(TrRotationLL.geometryOf(parent))))`.

In `turns` I drop the `!Double.isNaN(theta)` half of the old guard. `theta > 0` is already false for NaN, so both forms map NaN to 0.

One subtle case I must keep is a regular polygon whose `cornerCount` is below 3. The old code then takes `n` from the rounded parameter, but because `regular` is true it steps by `2 * Math.PI / n`, not by the central angle. My step line keeps exactly `regular ? 2 * Math.PI / n : theta`, so that case still steps by 2π/n with the rounded parameter as n.

The only behavioural footprint of computing `theta` up front is this. When a regular polygon has a set count, `centralAngle` now runs although its result goes unused. It writes only the scratch `distance` through `computeValue`, which is probably free of other effects. Guarding it would bring back a second copy of the condition I am removing.

Two examples make the equivalence concrete. In the plane, with any distance between centre and corner, the old `centralAngle` sets `cos = 0.5` and returns acos(0.5) = π/3. The parameter is 6, `getSides` gives 6, and a non-regular polygon steps by π/3. The new code computes `c = 1` and `cos = 1/2`, and gets the same π/3, parameter 6, six corners and the same step. In the hyperbolic plane, `sideRadius(8)` starts from cos(π/4) ≈ 0.7071, so c ≈ 0.7071/0.2929 ≈ 2.414. The old branch returns ln(2.414 + √(2.414² − 1)) ≈ ln(4.611) ≈ 1.528. `lengthOf` runs the identical expression under the identical `c >= 1` test, so it also gives ≈ 1.528. In the elliptic geometry for n = 3, cos(2π/3) = −0.5 and c = −1/3. The old code returns 0, and so does `lengthOf`, because c < 0.

For the lines case, take two lines at angle π/5 whose cross ratio yields `a.re` = π/5. Old: `Math.round(Math.PI / (π/5))` = 5, and max with 3 gives 5. New: `lineTurns` returns 5.0 and `roundSides` gives 5. For parallel or coincident lines, `angle` is 0. Old returns 3. New returns 0 turns, rounded up to 3.

A smaller duplication sits in `setInputs`. It casts `inputs[i]` to `FlatElement` four times and tests `inputs.length > 3` twice. A private `coordinatesOf(i)` and one local `lines` flag make it read as what it is. The casts and array accesses still happen inside the same `try`, in the same order, so a bad input still prints its stack trace, and any field assigned before the failure stays assigned as before.

I keep every public name and signature: `getSides`, `getParameter`, `isFixed`, `pickSides`, `sideRadius`, `setCornerCount`, `setRegular` and the public fields. The regular-polygon mode's calls to `isFixed`, `pickSides` and `sideRadius` compile and return what they do now. The corner list rebuild and the corner-stepping loop in `recompute` stay untouched, since neither repeats anything.

The doc comments stay true. I reword the one on the renamed lines method to say it returns the unrounded turn count and 0 where the lines meet at no angle. The class comment's formulas remain accurate, now realised through `lengthCosine`.

A test should pin the equivalences above. It should check the plane parameter of exactly 6, and `sideRadius` for n from 3 to 15 in the hyperbolic and elliptic geometries against the closed forms. It should check `getSides` for a regular polygon with `cornerCount` 2, which must fall back to the rounded parameter, and for one with `cornerCount` 7. For the lines case it should check that lines at angle π/5 give five corners and coincident lines give three. A last check should confirm that a non-regular polygon's corners are unchanged, by comparing the stepped coordinates before and after on a fixed hyperbolic input.

@@ -53,13 +53,19 @@
   public void setInputs(PGElement[] in) {
     super.setInputs(in);
     try {
-      center = ((FlatElement) inputs[0]).coordinates;
-      corner = ((FlatElement) inputs[1]).coordinates;
-      firstLine = inputs.length > 3 ? ((FlatElement) inputs[2]).coordinates : null;
-      secondLine = inputs.length > 3 ? ((FlatElement) inputs[3]).coordinates : null;
+      center = coordinatesOf(0);
+      corner = coordinatesOf(1);
+      boolean lines = inputs.length > 3;
+      firstLine = lines ? coordinatesOf(2) : null;
+      secondLine = lines ? coordinatesOf(3) : null;
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /** The coordinates of the input at index i. */
+  private Vec coordinatesOf(int i) {
+    return ((FlatElement) inputs[i]).coordinates;
   }
 
   public PGElement[] createElements() {
@@ -74,14 +80,15 @@
     AbstractGeometry g = TrRotationLL.geometryOf(parent);
     int n;
     if (firstLine != null) {
-      rotation.set(TrRotationLL.reflection(g, secondLine)).multiply(TrRotationLL.reflection(g, firstLine));
-      n = regular && cornerCount >= 3 ? cornerCount : sidesFromLines(g);
+      reflectInBoth(g, firstLine, secondLine);
+      n = hasCornerCount() ? cornerCount : roundSides(lineTurns(g));
     } else {
-      n = getSides();
-      double step = regular ? 2 * Math.PI / n : centralAngle(g);
+      double theta = centralAngle(g);
+      n = hasCornerCount() ? cornerCount : roundSides(turns(theta));
+      double step = regular ? 2 * Math.PI / n : theta;
       side.cross(center, corner);
       TrRotationLL.rotateLine(g, side, center, step / 2, half);
-      rotation.set(TrRotationLL.reflection(g, half)).multiply(TrRotationLL.reflection(g, side));
+      reflectInBoth(g, side, half);
     }
     rotation.normalize();
 
@@ -103,27 +110,23 @@
     }
   }
 
-  /** The number of turns by twice the angle of the two lines that make a full turn. */
-  private int sidesFromLines(AbstractGeometry g) {
+  /**
+   * The number of turns by twice the angle of the two lines that make a full turn, not rounded;
+   * 0 where the lines meet at no angle.
+   */
+  private double lineTurns(AbstractGeometry g) {
     Complex a = new Complex();
     g.computeCrossRatio(firstLine, secondLine, a);
     double angle = Math.abs(a.re) % Math.PI;
     angle = Math.min(angle, Math.PI - angle);
-    return angle > 0 ? Math.max(3, (int) Math.round(Math.PI / angle)) : 3;
+    return angle > 0 ? Math.PI / angle : 0;
   }
 
   /** The angle at the centre between neighbouring corners of the polygon whose side is MP. */
   private double centralAngle(AbstractGeometry g) {
     g.computeValue(center, corner, distance);
-    double d = Math.abs(distance.re);
-    double cos;
-    if (g instanceof Hyperbolic) {
-      cos = Math.cosh(d) / (Math.cosh(d) + 1);
-    } else if (g instanceof Elliptic) {
-      cos = Math.cos(d) / (Math.cos(d) + 1);
-    } else {
-      cos = 0.5;
-    }
+    double c = lengthCosine(g, Math.abs(distance.re));
+    double cos = c / (c + 1);
     return Math.acos(Math.max(-1, Math.min(1, cos)));
   }
 
@@ -132,14 +135,12 @@
    * not rounded; 0 where there is no such polygon.
    */
   public Complex getParameter() {
-    double theta = centralAngle(TrRotationLL.geometryOf(parent));
-    return new Complex(theta > 0 && !Double.isNaN(theta) ? 2 * Math.PI / theta : 0);
+    return new Complex(turns(centralAngle(TrRotationLL.geometryOf(parent))));
   }
 
   /** The corner count: as set for a regular polygon, otherwise the parameter rounded. */
   public int getSides() {
-    if (regular && cornerCount >= 3) return cornerCount;
-    return Math.max(3, (int) Math.round(getParameter().re));
+    return hasCornerCount() ? cornerCount : roundSides(getParameter().re);
   }
 
   /** The side of the polygon is fixed to its radius, so the corner count follows the radius. */
@@ -158,16 +159,48 @@
    * radius has exactly n corners; 0 where the geometry has no such radius (always in the plane).
    */
   public double sideRadius(int n) {
-    AbstractGeometry g = TrRotationLL.geometryOf(parent);
     double cos = Math.cos(2 * Math.PI / n);
-    double c = cos / (1 - cos);
-    if (g instanceof Hyperbolic && c >= 1) {
-      return Math.log(c + Math.sqrt(c * c - 1));
-    }
-    if (g instanceof Elliptic && c >= 0 && c <= 1) {
-      return Math.acos(c);
-    }
+    return lengthOf(TrRotationLL.geometryOf(parent), cos / (1 - cos));
+  }
+
+  /**
+   * The cosine of a distance d as it enters the angle of an equilateral triangle of side d:
+   * cosh d in the hyperbolic, cos d in the elliptic geometry and 1 in the plane.
+   */
+  private static double lengthCosine(AbstractGeometry g, double d) {
+    if (g instanceof Hyperbolic) return Math.cosh(d);
+    if (g instanceof Elliptic) return Math.cos(d);
+    return 1;
+  }
+
+  /**
+   * The distance whose length cosine is c; 0 where c is below 1 in the hyperbolic or outside 0
+   * to 1 in the elliptic geometry, and always in the plane.
+   */
+  private static double lengthOf(AbstractGeometry g, double c) {
+    if (g instanceof Hyperbolic && c >= 1) return Math.log(c + Math.sqrt(c * c - 1));
+    if (g instanceof Elliptic && c >= 0 && c <= 1) return Math.acos(c);
     return 0;
+  }
+
+  /** 2·pi divided by the central angle theta; 0 where theta is 0 or not a number. */
+  private static double turns(double theta) {
+    return theta > 0 ? 2 * Math.PI / theta : 0;
+  }
+
+  /** Whether the corner count is taken as set rather than from the geometry. */
+  private boolean hasCornerCount() {
+    return regular && cornerCount >= 3;
+  }
+
+  /** A number of turns rounded to a corner count of at least 3. */
+  private static int roundSides(double turns) {
+    return Math.max(3, (int) Math.round(turns));
+  }
+
+  /** Sets the rotation to the reflection in the first line followed by that in the second. */
+  private void reflectInBoth(AbstractGeometry g, Vec first, Vec second) {
+    rotation.set(TrRotationLL.reflection(g, second)).multiply(TrRotationLL.reflection(g, first));
   }
 
   /** The centre and a corner, and where given the two lines of the rotation. */
